When a drag is released, the progress jumps to the full threshold as soon as it has passed 30% of it, and the completion callback then fires. That 30% is fixed for every kind, so a screen whose swipe starts something the user should mean cannot ask for a longer drag. Let whoever sets up the drag choose what share of the threshold has to be passed. Anyone who chooses nothing must keep today's 30% behaviour exactly. A share that is negative, not a number, or a whole threshold or more should be refused with an IllegalArgumentException at construction.

On release, invoke reads the progress, compares it with 0.3f times the threshold, writes either the threshold or zero back into the shared state, and fires the callback if the state now equals the threshold. The 0.3f is a literal, and it stands in all three branches: kind 0, kind 1 and the default. A caller can choose the threshold, the callback, the state and the kind, but not how far the user has to drag before the release counts as a completion. That is the gap I want to close.

The threshold cannot stand in for the missing choice. It is both the base of the 30% and the position the progress lands on, so raising it to demand a longer drag also moves the end of the track. Deriving the share from kind would be possible, since kind already selects the branch, but kind says which sort of callback is called, and tying a distance to it would give one number two meanings. A separate snapFraction value, held beside the threshold, is the honest form.

The callers I know of are in SnapDragHandler, which constructs this class with four arguments for kinds 0, 1 and 2. Those calls have to compile and behave as they do now, so the four-argument constructor stays and delegates with 0.3f to a new one that takes the fraction last. The product is still a float fraction times the float threshold, so the cut-off for those callers is the same value as before. Nothing changes on any screen until a caller passes a fraction of its own.

With the fraction as a field, the three branches would each need the same substitution, and a branch left on the literal would ignore the option for its kind without any sign of it. The snapping lines are identical in all three, so I move them into one private method, settle, which writes the state and returns whether it landed on the threshold. Each branch keeps its own callback call and asks settle first. The order is unchanged: the state is written before the callback runs. The existing remarks about the strict comparison and the re-read move along with the lines they explain.

Take threshold 100 and a release at 40. Under the present lines the cut-off is about 30, so the state becomes 100 and the callback fires, and there is no way to ask for anything else. With a fraction of 0.5f the cut-off is 50, so the same release puts the state back to 0 and the callback stays silent, while a release at 60 goes to 100 and fires. With the four-argument constructor, 40 still goes to 100, 31 still does too, and exactly 30 still drops to 0.

The fraction needs bounds, because bad values fail in unpleasant ways. A negative one puts the cut-off below zero for a positive threshold, so a touch that never moved would complete. At 1 or above, even a progress resting exactly on the threshold fails the strict comparison and bounces back, so the drag could not complete unless the progress can overshoot. NaN makes every comparison false. The constructor therefore throws IllegalArgumentException unless the value is at least 0 and below 1, and writing that as a negated range check catches NaN as well. Zero is allowed: any progress above zero completes, while an untouched drag stays at zero.

I leave one oddity as it is. With a threshold of 0 both outcomes equal the threshold, so the callback fires every time, as the comment in the code already says. No fraction alters that, because the product is 0 whatever the share. Whether a zero threshold ever occurs depends on how the layout is measured, which would have to be checked separately, and changing it here would alter results for callers who never asked for this option.

Tests should pin the default first: threshold 100 with the four-argument constructor, releases at 31 and 30, for kinds 0, 1 and 2. Then the same three kinds with 0.5f and releases at 40, 50 and 60, checking both the state and whether the callback ran; 50 must drop to 0 because the comparison stays strict. Finally, construction with -0.1f, 1.0f and Float.NaN should throw, and 0.0f should be accepted, with a release at 0 leaving the callback uncalled.

@@ -2,7 +2,8 @@
  * Settles a drag-progress value and decides whether a completion callback fires. invoke snaps the
  * shared float state to either the threshold or zero, then calls the callback only when the value
  * landed on the threshold. Kinds 0 and 1 call a no-argument callback, and any other kind calls a
- * one-argument callback with a fresh DsNarrative.
+ * one-argument callback with a fresh DsNarrative. The share of the threshold that the drag has to
+ * pass is 30% unless the caller gives another one.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.manual_to_ds_flow.components.variant_second;
 
@@ -27,47 +28,59 @@
 
     public final MutableFloatState progress;
 
+    /**
+     * Share of the threshold that the progress has to pass to count as completed, at least 0 and
+     * below 1.
+     */
+    public final float snapFraction;
+
     public CallbackSuspendLambdaTwo(float threshold, Function callback, MutableFloatState progress, int kind) {
+        this(threshold, callback, progress, kind, 0.3f);
+    }
+
+    public CallbackSuspendLambdaTwo(float threshold, Function callback, MutableFloatState progress, int kind, float snapFraction) {
+        // Negated so that NaN is refused too.
+        if (!(snapFraction >= 0.0f && snapFraction < 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be at least 0 and below 1, got " + snapFraction);
+        }
+        this.snapFraction = snapFraction;
         this.kind = kind;
         this.threshold = threshold;
         this.callback = callback;
         this.progress = progress;
     }
 
-    // Snaps the progress to the full threshold once it passed 30% of it, otherwise back to zero.
+    // Snaps the progress to the full threshold once it passed snapFraction of it, otherwise back to
+    // zero. Returns whether it landed on the threshold.
+    private boolean settle() {
+        MutableFloatState state = this.progress;
+        float currentProgress = state.getFloatValue();
+        float limit = this.threshold;
+        // The comparison is strict: with threshold 100 and the default share, progress 31 snaps to
+        // 100, but exactly 30 drops to 0.
+        state.setFloatValue(currentProgress > this.snapFraction * limit ? limit : 0.0f);
+        // Re-reading the state tests the value just written. With a threshold of 0, both
+        // outcomes equal 0, so the callback fires every time.
+        return state.getFloatValue() == limit;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                MutableFloatState state = this.progress;
-                float currentProgress = state.getFloatValue();
-                float limit = this.threshold;
-                // The comparison is strict: with threshold 100, progress 31 snaps to 100, but
-                // exactly 30 drops to 0.
-                state.setFloatValue(currentProgress > 0.3f * limit ? limit : 0.0f);
-                // Re-reading the state tests the value just written. With a threshold of 0, both
-                // outcomes equal 0, so the callback fires every time.
-                if (state.getFloatValue() == limit) {
+                if (settle()) {
                     ((Function0) this.callback).invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableFloatState state = this.progress;
-                float currentProgress = state.getFloatValue();
-                float limit = this.threshold;
-                state.setFloatValue(currentProgress > 0.3f * limit ? limit : 0.0f);
-                if (state.getFloatValue() == limit) {
+                if (settle()) {
                     ((Function0) this.callback).invoke();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                MutableFloatState state = this.progress;
-                float currentProgress = state.getFloatValue();
-                float limit = this.threshold;
-                state.setFloatValue(currentProgress > 0.3f * limit ? limit : 0.0f);
-                if (state.getFloatValue() == limit) {
+                if (settle()) {
                     // The callback is cast to Function1 here, so for this kind it must take one
                     // argument or the cast throws ClassCastException.
                     final DsNarrative dsNarrative = new DsNarrative();
